The version command only recognises a reply that fits in its fixed 20-byte buffer. Firmware that answers with a longer version string, still ending in "BT", is never matched: the command waits out its timeout and reports failure even though the reply arrived. Callers need a way to create the command with a larger reply capacity, while the existing no-argument construction keeps behaving exactly as it does now.

Today the capacity is fixed in two spots: the field declaration initialises `byteData` with `new byte[20]`, and `initData` allocates `new byte[20]` again. `getData` stores a byte only while `iDataLength <= byteData.length`. It looks for the "BT" ending only inside that branch. So once a reply passes 20 bytes, its ending bytes are counted but never stored or compared. `bFinished` stays false, and the command has to wait for `handleTimeout` to post 2004. Any version text plus "BT" longer than 20 bytes is therefore unreadable through this command, whatever the firmware sends.

I want the capacity to be a constructor option. The no-argument constructor delegates to a new constructor taking the maximum reply length and passes a public default of 20. The value goes into a final field that `initData` uses for the allocation, and the field declaration no longer allocates on its own. The constructor calls `initData`, so `byteData` is still non-null once construction ends. A setter would be the other option, but the buffer is sized in `initData` from the constructor. A capacity that changes after construction would mean reallocating mid-reply or leaving the buffer and its limit out of step. A final value fixed at creation avoids that. I also leave `getData` logic alone: it already bounds itself by `byteData.length`, so it follows the new size with no change. `parseValuesHexData` needs nothing either, because it decodes whatever array it receives.

The new constructor rejects a capacity below 10 with `IllegalArgumentException`. The terminator check needs `iDataLength >= 10` and also needs the byte to be stored, so a smaller buffer could never produce 2003 and would silently reduce the command to a timeout. That check applies only to the new constructor. Callers that construct the command with no argument today see no new exception, no change in timeout and no change in messages. Several comments describe the buffer as 20 bytes: the file header, the comment on `byteData`, the note about "the 21st and later bytes", and the note on trimming "the 20-byte buffer". They become false for a larger capacity, so I reword them to speak of the configured capacity and keep 20 as the default.

Two examples. Take a 12-byte reply ending in 0x42 0x54 under the default constructor. Before and after, the last byte is stored at index 11, `byteData[10]` is 0x42, and 2003 is posted with bytes 0 to 11. Now take a 24-byte reply ending in "BT". Under the present lines, bytes 21 to 24 are counted but not stored, and after 1500 ms 2004 is posted with only the BTInfo. Created with a capacity of 32, the 24th byte goes to index 23, `byteData[22]` is 0x42, and 2003 carries all 24 bytes.

A test should pin down several cases: the unchanged default result for a short reply, the timeout for a 24-byte reply at the default capacity, and success for the same reply with a larger capacity. It should also cover the rejection of capacities 0 and 9, and check that 10 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends the ASCII command "BT:V", then collects the reply bytes into a 20-byte buffer and reports
+ * Sends the ASCII command "BT:V", then collects the reply bytes into a buffer (20 bytes unless a
+ * larger capacity is passed to the constructor) and reports
  * through the callback Handler. getData posts message 2003 with the received bytes once at least
  * ten have arrived and the last two are 'B' and 'T'. handleTimeout posts 2004 with only the BTInfo
  * when 1500 ms pass first. Both paths check and then set bFinished, so only the first outcome
@@ -21,13 +22,36 @@
     protected static final String TAG = "H&L-BaseLib-BlueTooth";
     protected static final boolean D = true;
 
+    /**
+     * Reply capacity in bytes used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 20;
+
     protected int iDataLength = 0;
     /**
-     * Capacity of 20 bytes; the version reply and its "BT" ending must fit in it to be recognised.
+     * Capacity of the reply buffer; the version reply and its "BT" ending must fit in it to be
+     * recognised. Defaults to DEFAULT_MAX_REPLY_LENGTH.
      */
-    protected byte[] byteData = new byte[20];
+    protected final int iMaxReplyLength;
+    protected byte[] byteData;
 
     public CommandGetVersion() {
+        this(DEFAULT_MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * Creates the command with a reply buffer of the given capacity, for firmware whose version
+     * reply is longer than the default.
+     *
+     * @param iMaxReplyLength maximum number of reply bytes kept; at least 10, because shorter
+     *                        replies are never accepted
+     */
+    public CommandGetVersion(int iMaxReplyLength) {
+        if (iMaxReplyLength < 10) {
+            throw new IllegalArgumentException("iMaxReplyLength must be at least 10");
+        }
+        this.iMaxReplyLength = iMaxReplyLength;
+
         BTCommand aCmd1 = new BTCommand();
         aCmd1.setCommandString("BT:V".getBytes());
         addCommand(aCmd1);
@@ -38,7 +62,7 @@
 
     private void initData() {
         iDataLength = 0;
-        byteData = new byte[20];
+        byteData = new byte[iMaxReplyLength];
     }
 
     @Override
@@ -53,8 +77,8 @@
         if (obj == null || obj.toString().equalsIgnoreCase("0000fff4-0000-1000-8000-00805f9b34fb"))
         {
             iDataLength++;
-            // iDataLength keeps rising past the buffer size, so the 21st and later bytes are
-            // counted but never stored or checked.
+            // iDataLength keeps rising past the buffer size, so bytes beyond iMaxReplyLength (the
+            // 21st and later with the default capacity) are counted but never stored or checked.
             if (iDataLength <= byteData.length) {
                 // The terminator check reads byteData[iDataLength - 2], which the iDataLength >=
                 // 10 condition keeps in range. For example, a 12-byte reply ending in 0x42 0x54
@@ -69,7 +93,7 @@
                         Message aMessage = this.mCallBackHandler.obtainMessage(2003, 1, -1);
                         Bundle aBundle = new Bundle();
                         // Arrays.copyOf trims the array to the bytes actually received, so the
-                        // receiver gets no trailing zeros from the 20-byte buffer.
+                        // receiver gets no trailing zeros from the reply buffer.
                         aBundle.putByteArray("Data", Arrays.copyOf(this.byteData, iDataLength));
                         aBundle.putParcelable("BTInfo", aBTInfo);
                         aMessage.setData(aBundle);
